The varargs overload of `addSecondaryIndex` loses the order in which the fields are given. A composite index built from `addSecondaryIndex(store, "a", "b")` may therefore be defined over `b, a`. The field order should follow the arguments, while duplicate and null field names are still rejected as they are today.

The varargs default of `addSecondaryIndex` turns its arguments into `Set.of(fields)` and hands that to the `Collection<String>` overload. `Set.of` gives no iteration order, and the comment above the call says as much: the order of the arguments is not kept in the index definition. A caller who writes `addSecondaryIndex("trades", "date", "id")` gets a set that may iterate as `id, date`. The implementation behind the collection overload probably builds the index from the collection in iteration order, so the composite key can come out reversed and change from one JVM run to the next. The caller has no way to control it.

The code suggests two easy fixes, and neither works. `List.of(fields)` keeps the order, but it accepts duplicates, and today a duplicate name fails at once. A plain `LinkedHashSet` built from `Arrays.asList` keeps the order, but it silently drops duplicates and accepts nulls. Both would change which calls throw. So I fill a `LinkedHashSet` one field at a time instead. Each name goes through `Objects.requireNonNull`, and an `IllegalArgumentException` is thrown when `add` returns false. That matches the exception types `Set.of` throws today. The collection passed on is a set wrapped with `Collections.unmodifiableSet`, so the implementation still receives a `Set` it cannot mutate, as it does now with `Set.of`.

Edge cases: a null `fields` array still fails with a `NullPointerException`, because the for-each loop dereferences it. With no fields, an empty set is still passed through unchanged. `Set` stays imported because `rebuildIndex` uses it. `Collections`, `LinkedHashSet` and `Objects` need new imports. The comment above the call has to be rewritten, since its claim about lost order is no longer true. A test should check that the collection overload receives `date, id` in that order for the example above, and that `"a", "a"` and `"a", null` still throw `IllegalArgumentException` and `NullPointerException` respectively.

@@ -18,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -141,10 +144,16 @@
    * @param fields the fields composing the index
    */
   default void addSecondaryIndex(String store, String... fields) {
-    // Set.of rejects duplicate or null field names with an exception. Its iteration order is
-    // unspecified, so the order of the arguments is not kept in the index definition. Passing no
-    // fields sends an empty set through.
-    addSecondaryIndex(store, Set.of(fields));
+    // Duplicate or null field names are rejected with an exception. The fields are passed on in
+    // the order of the arguments, so that the index definition keeps it. Passing no fields sends
+    // an empty set through.
+    final Set<String> orderedFields = new LinkedHashSet<>();
+    for (final String field : fields) {
+      if (!orderedFields.add(Objects.requireNonNull(field, "field"))) {
+        throw new IllegalArgumentException("duplicate element: " + field);
+      }
+    }
+    addSecondaryIndex(store, Collections.unmodifiableSet(orderedFields));
   }
 
   /**
